FieldStringTokenizer's element reader mis-measures elements. It ends the body at the first end tag with the same name, so an element holding a nested one of its own kind is cut short inside the inner one. A start tag written as self-closing ("/>") gets everything up to some later end tag as its body. A void element such as img or br can pick up text up to an unrelated end tag. The element reader should return the element as HTML really nests it, with an empty body for self-closing and void tags. Well-formed, unnested input should give the same results as today.

Today getNextElement finds the start tag with StringUtils.indexOfTag and reads its attributes in one inline loop that stops at the closing '>'. It then takes everything from just after that '>' up to the first "</" + tagName that follows. Nothing in that second search knows about nesting. It is a plain forward search for the end-tag prefix.

That is the root of all three problems. Take the text `<div id="x">a<div>b</div>c</div>` with the cursor at 0 and getNextElement("div"). The attributes come out as {id=x}. The body is "a<div>b", because the first "</div" belongs to the inner element. The cursor then lands just past that inner "</div", so the next search starts from ">c</div>", in the middle of the outer element. The caller gets a truncated body and a cursor in the wrong place.

Self-closing tags fail in a different way. In the attribute loop a '/' counts as "a space, '/' or a stray '='" and is simply skipped. So for `<a id="t"/><a href="u">Title</a>` the first call reads {id=t}, finds the '>' after the slash, and then searches for "</a". It finds the one after "Title", so the body becomes `<a href="u">Title`. Worse, the cursor moves past the second anchor, which the caller never sees at all. Void elements have a similar problem with no slash involved: `<img src="p">` has no end tag, and the search runs on to whatever "</img" happens to appear later. If there is none, the current code falls back to an empty body, which is the right answer only by luck.

The file already solves the same kind of problem for plain strings. getClosestFieldAtSameLevel counts openToken and closeToken to find the matching close. I could try to call it with "<div" and "</div", but it does not fit. It starts from one of several start strings rather than a tag, it does not read attributes, and it cannot tell a nested self-closing start tag from one that opens an element. It also uses plain indexOf, so "<a" would match "<abbr". getNextElement uses StringUtils.indexOfTag, which probably exists to avoid that. So I'll write a tag-aware version of the same depth-counting loop instead of bending the string one.

The first step is to move the attribute loop out of getNextElement into a private helper, parseStartTag. It takes the index just after the tag name and an attribute map, which may be null. It returns the index of the '>' that ends the tag, or the text length if the tag never closes. The loop keeps its parsing as it is: the same name rules via endsAttributeName, the same quoted and unquoted value handling, and the same clamping to the text length. Passing null lets me use the same quote-aware parser to step over nested start tags without storing their attributes. That matters because a quoted attribute value may contain "</div" or '>'.

To report self-closing tags, the helper sets a field, selfClosing, much as indexOfFirst reports its result through matchLength. In the branch that skips a single character, selfClosing becomes true when that character is '/' and false otherwise. Reading a real attribute resets it to false. So selfClosing is true only when the last thing before '>' is a bare slash. That covers `<a id="t"/>` and `<br/>`, but not `<br / >`, where the space after the slash clears it. An unquoted value keeps a trailing slash as part of the value, so `<a href=x/>` gets href "x/" and is not self-closing. That matches how browsers read it.

Void elements get a small static list: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. isVoidElement compares against it with equalsIgnoreCase, so getNextElement("IMG") behaves like "img". When the start tag is self-closing or the tag name is void, getNextElement returns an element with the parsed attributes and an empty body. The cursor is left just after the start tag's '>', at the same bodyStart the current no-end-tag path uses.

For normal elements, a new helper indexOfEndTag replaces the single indexOfTag search for the end tag. From the body start it repeatedly finds the next "</" + tagName and the next "<" + tagName, both through StringUtils.indexOfTag as before. When an opening tag comes first, it parses that tag with parseStartTag(..., null) and moves past its '>'. It adds one level of depth only if that nested tag was not self-closing. When a close comes first at depth zero, that is the answer. When a close comes first at a higher depth, it removes one level and steps past the close. The search for "<a" cannot match "</a", because the second character differs.

Malformed input needs care, because eBay's markup is not always balanced. If an inner element is never closed, depth never returns to zero and the loop runs out of end tags. In that case indexOfEndTag returns the first end tag after the body start, which is exactly what the code picks today. So `<div>a<div>b</div>` still gives "a<div>b". If there is no end tag at all, it returns -1, and the existing path that returns an empty body with the cursor at bodyStart still applies. The loop always ends. Each step moves pos forward: past a nested start tag, whose parse returns at least the index after its name, or past a close. pos is clamped to the text length after a nested start tag, so indexOfTag never gets a start index beyond the text.

With the new lines, the first example gives a body of "a<div>b</div>c", and the cursor sits just past the outer "</div", in front of the final '>'. The offset tagName.length() + 2 is unchanged, so on a found end tag the cursor still stops right after "</" plus the name, as before. The self-closing example gives {id=t} with body "". The cursor stops right after "/>", so the next getNextElement("a") returns {href=u} with body "Title".

The main known use is the item parser reading a title anchor with getNextElement("a"). Anchors cannot legally nest and are rarely self-closing, so on ordinary pages that caller gets the same attributes, body and cursor as today. In general, well-formed, unnested input gives identical results, because the first close at depth zero is the first close. The new code that runs on such input is parseStartTag, the self-closing and void-element checks, and the depth-counting loop in indexOfEndTag, which returns the first close at depth zero; a plain anchor is not self-closing, and "a" is not in the list. Nothing else in the class changes: getField, rewind and the other searches do not touch the new field. The header comment gets one sentence saying that getNextElement reads whole elements, and the method's javadoc now describes nesting and empty bodies.

A test should cover these cases. The nested div should give the full outer body and a cursor past the outer close. A nested self-closing `<div/>` inside a div should not add depth. `<a id="t"/>` followed by a real anchor should give two separate calls with the right bodies. `<img src="p">` followed by text and an unrelated "</img" should give an empty body. An unbalanced inner element should fall back to the first end tag. A quoted attribute on a nested start tag that contains "</div" should not be taken as a close. Finally, a plain unnested anchor should return the same body and cursor position as it does today.

@@ -2,7 +2,8 @@
  * A cursor over one String, used to pick fields out of eBay's HTML. Forward searches start at the
  * cursor (inclusive). A search that fails returns false or null and leaves the cursor where it was,
  * so callers can retry alternatives from the same place. rewind undoes the last getField that found
- * its field, and cutFromEnd hides the end of the text from every later search.
+ * its field, and cutFromEnd hides the end of the text from every later search. getNextElement reads
+ * a whole element, passing over elements of the same name nested inside it.
  */
 package garrara.util;
 
@@ -10,6 +11,10 @@
 
 public class FieldStringTokenizer
 {
+	/** Elements that never have an end tag */
+	private static final String[] VOID_ELEMENTS = { "area", "base", "br", "col", "embed", "hr", "img",
+		"input", "link", "meta", "param", "source", "track", "wbr" };
+
 	/** When set, getField reports the fields it cannot find to System.err */
 	public boolean complain;
 
@@ -20,6 +25,9 @@
 
 	/** Length of the string indexOfFirst found */
 	private int matchLength;
+
+	/** Whether the start tag parseStartTag last read ended with "/>" */
+	private boolean selfClosing;
 
 	public FieldStringTokenizer(String text)
 	{
@@ -176,7 +184,9 @@
 
 	/**
 	 * The next tagName element at or after the cursor: the attributes of its start tag and the text
-	 * up to its end tag. The cursor moves past the element.
+	 * up to the end tag that closes it, passing over nested tagName elements. A start tag ending with
+	 * "/>" or naming a void element such as img or br has an empty body. The cursor moves past the
+	 * element.
 	 */
 	public SimpleElement getNextElement(String tagName)
 	{
@@ -184,15 +194,39 @@
 		if (i == -1)
 			return null;
 		HashMap<String, String> attributes = new HashMap<String, String>();
-		int p = i + tagName.length() + 1;
+		int p = parseStartTag(i + tagName.length() + 1, attributes);
+		int bodyStart = Math.min(p + 1, text.length());
+		if (selfClosing || isVoidElement(tagName)) {
+			cursor = bodyStart;
+			return new SimpleElement(attributes, "");
+		}
+		int bodyEnd = indexOfEndTag(tagName, bodyStart);
+		if (bodyEnd == -1) {
+			cursor = bodyStart;
+			return new SimpleElement(attributes, "");
+		}
+		cursor = bodyEnd + tagName.length() + 2;
+		return new SimpleElement(attributes, text.substring(bodyStart, bodyEnd));
+	}
+
+	/**
+	 * Reads the attributes of a start tag from p, just after its name, into attributes unless that
+	 * is null. Returns the index of the '>' that ends the tag, or the length of the text; sets
+	 * selfClosing.
+	 */
+	private int parseStartTag(int p, HashMap<String, String> attributes)
+	{
+		selfClosing = false;
 		while (p < text.length() && text.charAt(p) != '>') {
 			int nameStart = p;
 			while (p < text.length() && !endsAttributeName(text.charAt(p)))
 				p++;
 			if (p == nameStart) {
+				selfClosing = text.charAt(p) == '/';
 				p++; // a space, '/' or a stray '='
 				continue;
 			}
+			selfClosing = false;
 			String name = text.substring(nameStart, p);
 			String value = "";
 			if (p < text.length() && text.charAt(p) == '=') {
@@ -214,16 +248,45 @@
 					p = valueEnd;
 				}
 			}
-			attributes.put(name, value);
-		}
-		int bodyStart = Math.min(p + 1, text.length());
-		int bodyEnd = StringUtils.indexOfTag(text, "</" + tagName, bodyStart);
-		if (bodyEnd == -1) {
-			cursor = bodyStart;
-			return new SimpleElement(attributes, "");
-		}
-		cursor = bodyEnd + tagName.length() + 2;
-		return new SimpleElement(attributes, text.substring(bodyStart, bodyEnd));
+			if (attributes != null)
+				attributes.put(name, value);
+		}
+		return p;
+	}
+
+	/**
+	 * Index of the end tag that closes a tagName element whose body starts at from, passing over
+	 * nested tagName elements, or -1. When the nesting never balances, the first end tag is taken.
+	 */
+	private int indexOfEndTag(String tagName, int from)
+	{
+		int firstClose = StringUtils.indexOfTag(text, "</" + tagName, from);
+		int depth = 0;
+		int pos = from;
+		while (true) {
+			int close = StringUtils.indexOfTag(text, "</" + tagName, pos);
+			if (close == -1)
+				return firstClose;
+			int open = StringUtils.indexOfTag(text, "<" + tagName, pos);
+			if (open != -1 && open < close) {
+				pos = Math.min(parseStartTag(open + tagName.length() + 1, null) + 1, text.length());
+				if (!selfClosing)
+					depth++;
+			} else if (depth > 0) {
+				depth--;
+				pos = close + tagName.length() + 2;
+			} else {
+				return close;
+			}
+		}
+	}
+
+	private static boolean isVoidElement(String tagName)
+	{
+		for (String name : VOID_ELEMENTS)
+			if (name.equalsIgnoreCase(tagName))
+				return true;
+		return false;
 	}
 
 	private static boolean endsAttributeName(char c)
